When a request fails, the post detail screen is left half-way. A failed image upload keeps the reply and its share pending, and one that brings no result also leaves the loading dialog up. A failed reload stops the stamp from following the list although the old post is still shown. A comment page without a result leaves the load-more footer as it was, and a failed page of further posts counts as a finished one. After a failure the screen should be usable again, a failed page should offer a retry, and nothing from a failed reply should go out later.

The observers on this screen handle success well, but several treat failure as a reason to return early without putting back what the request had changed. Failure comes in two forms here: a model whose code is not 0, and no model at all. The casts to nullable types show that the second form is expected, and it is probably what arrives when the request itself breaks down. I want both forms to leave the screen in a state the user can go on from.

The image upload is the clearest case. onImagesUploaded returns at its very first line when the result is null, and hideLoadingDialog() only comes later, in the branch for a bad code. So with a null result the dialog stays over the screen. With a code of 1 the dialog goes and the message appears, but requestJson still holds the reply and isPublishing keeps whatever value it had.

That leftover matters because isPublishing is probably what decides whether the reply is also shared as a feed post, as the function's comment describes. Suppose a user sends a reply with sharing on and the upload comes back with code 1. Under the present lines isPublishing is still true afterwards. If the next reply is sent without sharing, and the sending code does not write the flag each time, that reply is shared as well. Whether the sender always writes it still has to be checked, but the failure branch should not depend on it.

So the failure branch now covers null, a non-zero code and a missing parked reply together. It hides the dialog, sets requestJson to null and isPublishing to false, and toasts the message when there is a model to take one from. For the code 1 example the user sees the same toast as before, and nothing is left pending. For null the dialog closes without a toast, since there is no text to show and I don't want to make one up.

I considered leaving requestJson parked so that a retry could reuse it. I decided against it: the reply is probably built afresh on each send, and a parked reply that outlives its upload could be paired with another upload's images. Giving up the whole reply is easier to reason about than keeping half of it. Sending again after a failure is the one manual check I would make here.

The detail reload has a subtler problem. The comment above the scroll listener lines says that the refresh takes the listener off, and the only place in onDetailLoaded that puts it back is at the very end, after a good load. A reload that returns a non-zero code, or nothing, leaves earlier. The refresh spinner stops, the old post remains on screen, and its stamp no longer follows the list until some later reload succeeds.

The cure is to attach the listener on the failure path too, but only when there is a post to follow. shortContentDetail is assigned just after the failure check, so a non-null value there means an earlier load went through. On a first load that fails it is null, and the listener is left alone, as today. With an earlier post and a code of 1, the present lines toast and return with no listener; the new ones attach it, toast the same message and return.

Both paths now need the same pair of calls, so I move them into a small private function, followStampOnScroll. It keeps the order of removing first and then adding. That order is important: a failed reload followed by a good one would otherwise be able to register the same listener twice, and each scroll would be handled twice. Attaching the listener once at the top of onDetailLoaded would be shorter, but it would then run before the rows are rebuilt on success, and I prefer to keep that sequence.

Next is the load-more footer. onCommentsLoaded calls loadMoreFail() for a non-zero code, but a null result returns before the footer is touched at all. If the user scrolled to the bottom to ask for that page, the footer probably goes on showing its loading state with nothing left to end it. Treating null like any other failed page gives the footer its retry, and a retry is exactly what a broken request calls for.

collectFeed has the opposite fault. It appends the page only when the code is 0, which is right, but then chooses between end and complete without looking at the code again. For a page with code 1 while isFeedEnd is false, the present lines append nothing and call loadMoreComplete(), so the footer claims the page arrived. The user gets no sign of the failure, and the list may well ask again by itself as soon as the footer is bound. The new lines call loadMoreFail() for that same input.

One combination needs care: a failed feed page while isFeedEnd is true. Today this ends the list, and I keep it that way. If the view model already considers the feed finished, a retry would probably ask for nothing, and the footer could then wait for a page that never comes. So the feed counts as failed only when there is still a page to fetch. A code of 1 with isFeedEnd true gives loadMoreEnd() before and after.

Comments keep their own precedence, where failure wins whatever isLoadEnd says, because that is how the non-zero code already behaves there. The three outcomes go into one private function, settleLoadMore, which takes whether the page failed and whether the list has ended. Each caller works out those two facts, and the function only maps them to fail, end or complete. That way neither source of pages can forget the failed case again.

I deliberately leave the good paths as they are. A comment page with code 0 still goes through setComments with the same first-page argument and then ends or completes the footer by isLoadEnd. A feed page with code 0 is still appended before isFeedEnd is read. A successful detail load still rebuilds the rows first and attaches the listener last. Neither new function is visible outside its file, and the existing signatures do not change.

Tests should pin down the failures by their effects. An upload of null must hide the dialog, and an upload with code 1 must leave requestJson null and isPublishing false and show the message once. A failed reload after a good one must leave exactly one scroll listener attached, and a failed first load none. A null comment result must put the footer into its failed state. A feed page with code 1 must do the same while the feed has more, and must end the list once it has not.

@@ -17,13 +17,19 @@
  * that result (registered in PostDetailActivity.onCreate).
  */
 
-/** The reply's images are uploaded: the parked reply goes out with them, and the feed post too when sharing. */
+/**
+ * The reply's images are uploaded: the parked reply goes out with them, and the feed post too when sharing.
+ * A failed upload gives the reply up: neither it nor its share may go out with a later upload.
+ */
 fun PostDetailActivity.onImagesUploaded(result: Any?) {
-    val model = result as ImagesUploadModel? ?: return
+    val model = result as ImagesUploadModel?
     val json = requestJson
-    if (model.code != 0 || json == null) {
+    if (model == null || model.code != 0 || json == null) {
         hideLoadingDialog()
-        toast(model.msg)
+        requestJson = null
+        isPublishing = false
+        // A request that broke down brings no model, so there is no message to show.
+        model?.let { toast(it.msg) }
         return
     }
     val images = model.data?.image_list
@@ -38,10 +44,12 @@
 fun PostDetailActivity.onDetailLoaded(result: Any?) {
     getBinding().refreshLayout.isRefreshing = false
     hideLoadingDialog()
-    val model = result as ShortContentDetailModel? ?: return
-    val data = model.data
-    if (model.code != 0 || data == null) {
-        toast(model.msg)
+    val model = result as ShortContentDetailModel?
+    val data = model?.data
+    if (model == null || model.code != 0 || data == null) {
+        // A failed reload leaves the earlier post on screen: its stamp has to follow the list again.
+        if (shortContentDetail != null) followStampOnScroll()
+        model?.let { toast(it.msg) }
         return
     }
     shortContentDetail = model
@@ -59,21 +67,21 @@
     getPostAdapter().setDetailData(model, null, null, postUrl, null, null)
     // setDetailData rebuilds the rows in place: the list hears of it (a reload, e.g. after sign-in, broke scrolling).
     getPostAdapter().notifyDataSetChanged()
-    // The stamp follows the list again once the post is shown (the refresh takes the listener off).
-    getBinding().recyclerView.removeOnScrollListener(scrollListener)
-    getBinding().recyclerView.addOnScrollListener(scrollListener)
-}
-
-/** A page of comments: the first replaces the comment rows, later ones are added; paging ends with the view model. */
+    followStampOnScroll()
+}
+
+/**
+ * A page of comments: the first replaces the comment rows, later ones are added; paging ends with the view model.
+ * A page that failed, with or without a model, leaves the rows alone and offers the footer's retry.
+ */
 fun PostDetailActivity.onCommentsLoaded(result: Any?) {
-    val model = result as CommentListModel? ?: return
-    val loadMore = getPostAdapter().loadMoreModule
-    if (model.code != 0) {
-        loadMore.loadMoreFail()
+    val model = result as CommentListModel?
+    if (model == null || model.code != 0) {
+        settleLoadMore(hasFailed = true, isEnd = false)
         return
     }
     getPostAdapter().setComments(model, !getViewModel().isFirstPage)
-    if (getViewModel().isLoadEnd) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
+    settleLoadMore(hasFailed = false, isEnd = getViewModel().isLoadEnd)
 }
 
 /** The post's thumb went through: the flag flips and the count moves by one. */
@@ -159,12 +167,17 @@
     }
 }
 
-/** The posts below the post, page by page as load-more asks for them after the comments. */
+/**
+ * The posts below the post, page by page as load-more asks for them after the comments.
+ * A failed page adds no rows and offers the footer's retry.
+ */
 suspend fun PostDetailActivity.collectFeed() {
     getViewModel().feedResult.collect {
-        val loadMore = getPostAdapter().loadMoreModule
-        if (it.code == 0) getPostAdapter().appendFeed(it, true)
-        if (getViewModel().isFeedEnd) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
+        val hasFailed = it.code != 0
+        if (!hasFailed) getPostAdapter().appendFeed(it, true)
+        val isEnd = getViewModel().isFeedEnd
+        // A feed at its end has no page left to retry: the list ends even if the last answer was a failure.
+        settleLoadMore(hasFailed = hasFailed && !isEnd, isEnd = isEnd)
     }
 }
 
@@ -198,3 +211,27 @@
     get() = null
 val PostDetailActivity.onCommentMenuHide: (() -> Unit)?
     get() = { getCommentPostViewModel().commentItem?.let { mustLogin { getCommentPostViewModel().requestCommentOp(it.comment_id) } } }
+
+/* What the observers above share. */
+
+/**
+ * The stamp follows the list again (the refresh takes the listener off). The listener is removed
+ * first, so that it is never attached twice however the reloads before ended.
+ */
+private fun PostDetailActivity.followStampOnScroll() {
+    getBinding().recyclerView.removeOnScrollListener(scrollListener)
+    getBinding().recyclerView.addOnScrollListener(scrollListener)
+}
+
+/**
+ * Settles the load-more footer once a page has come back: a failed page offers its retry,
+ * the last one ends the list, and after any other the next page can be asked for.
+ */
+private fun PostDetailActivity.settleLoadMore(hasFailed: Boolean, isEnd: Boolean) {
+    val loadMore = getPostAdapter().loadMoreModule
+    when {
+        hasFailed -> loadMore.loadMoreFail()
+        isEnd -> loadMore.loadMoreEnd()
+        else -> loadMore.loadMoreComplete()
+    }
+}
